Skybox commands that a server sends to the client are lost after a resource reload. The client reload listener resets animated textures and rescans the skybox packs, but the commands already received on the connection are never applied again. Joining a server that pushes a resource pack, or pressing F3+T, can therefore drop the skybox the server chose until it happens to send the command again.

The client should keep the server's skybox commands for the current connection and apply them again after each reload, in an order that gives the same final state. Nothing should carry over to the next connection.

Today a server command arrives through the optional payload channel. The work handler passes its text to `runServerCommand` on the client thread. That method checks that there is a connection, that the text is not blank and that it has no newline. It then logs the command and sends `"customskyboxes " + command` through the connection. After that the client keeps no record of it.

Separately, the reload listener calls `AnimatedTextureRegistry.get().reset()` and then `ResourcePackScanner.get().rescan()`. The comment there says plainly that nothing from the previous resource set survives the reload. Whatever a server command selected was probably tied to that resource set, so it is gone after the reload. A common case is a server resource pack being applied right after joining, which is exactly when a server is likely to send its skybox commands. I want the client to restore the server's choice without the server having to detect the reload and resend.

The reload listener is the obvious place to react, but I do not want to send the commands from inside it. It runs as one listener among many. Texture loading and other listeners may still be working when it returns, and sending from there would make the result depend on listener order. Instead the listener only sets a flag after the rescan. The next client tick then sends the stored commands. By that point the reload has finished, and the tick is on the client thread, like the work handler. Every access to the stored list therefore happens on one thread and needs no locking.

The stored commands have to belong to one connection. Commands from a previous server should not be replayed on the next one, and I do not want to keep a disconnected `ClientPacketListener` alive, because it probably still holds the old level. I will keep the listener the commands were recorded against. A small helper compares it with `client.getConnection()`, and when the two differ it swaps in the new one and clears the list. Both `runServerCommand` and every client tick call that helper. A disconnect is therefore noticed within a tick, and a payload that arrives before the first tick of a new connection still starts from an empty list instead of being wiped afterwards. The tick already runs at END phase only, so this costs one reference comparison per tick.

The validation in `runServerCommand` stays exactly as it is, including the blank and newline checks and the log line. The method now takes the connection from the helper rather than from a local `Minecraft client`. A command that passes the checks is recorded before it is sent. A command that fails them is neither sent nor recorded, so a replay can never send anything the original path would have refused.

The recording rule needs care. If I simply append every command, a server that resends the same command on every dimension change makes the list grow without end, and a replay repeats work. If I keep only the first occurrence, the order is wrong. Take receiving "x", then "y", then "x": the live state ends with "x" applied last, but a list of x, y would replay "y" last. So a repeated command is removed from its old position and appended again. For that sequence the list today is irrelevant, since nothing is kept. With the new rule the list reads y, x, and a replay sends "customskyboxes y" and then "customskyboxes x", which ends where the live session ended. This assumes commands are idempotent and that the last one wins, which is probably true for skybox selection commands.

The actual send moves into a small method that takes the connection and the command and prefixes "customskyboxes ". Both the live path and the replay use it, so the prefix lives in one place and the two paths cannot drift apart. The replay logs a single line with the number of commands. It does not repeat the per-command "Server skybox command" line, so the log still shows what the server asked for and separately marks what was re-applied.

Now some edge cases on the replay side. A reload on the title screen sets the flag, but on that tick the helper sees no connection and clears the list. The replay returns without sending and the flag is cleared, so nothing fires later when a connection appears. The reload that happens during game start works the same way. Several reloads in a row each set the same flag, and the next tick replays once. The flag is cleared before the replay runs, so a reload triggered during the tick would lead to a second, separate replay and not a skipped one.

One risk still has to be checked. If some `customskyboxes` subcommand could itself trigger a full resource reload, replaying it would reload again and then replay again, forever. The reload listener is the only hook into resource reloads here, and `SkyboxCommand` probably refreshes skybox state directly rather than asking the game to reload every resource pack. I still need to confirm that before relying on it.

Nothing about the payload changes. The channel stays optional, `CommandPayload` reads and writes the same string with the same `MAX_LENGTH`, and a server without the channel sees no difference. The comment on the payload registration is extended to say that commands are remembered for the connection, and the reload listener comment now mentions the replay, so neither comment describes the old behaviour. The new imports are `ClientPacketListener` from Minecraft, which the file already uses through `getConnection()`, and `ArrayList` and `List` from the standard library.

A test should pin down several things. It should check the move-to-end rule with x, y, x giving y, x. It should check that a changed or absent connection empties the list. It should check that one or many reloads before a tick give exactly one replay, in stored order. And it should check that blank or multi-line commands are neither sent nor recorded. A replay with no connection must send nothing and must not leave the flag set.

@@ -1,6 +1,7 @@
 package org.evsario.customskyboxes.neoforge;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -12,6 +13,9 @@
 import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.evsario.customskyboxes.Customskyboxes;
 import org.evsario.customskyboxes.client.command.SkyboxCommand;
 import org.evsario.customskyboxes.client.config.SkyboxConfig;
@@ -22,6 +26,10 @@
 final class CustomskyboxesNeoForgeClient {
     private static boolean configLoaded;
     private static Runnable autotest;
+    /** Server commands accepted on the current connection, oldest first, without duplicates. */
+    private static final List<String> sessionCommands = new ArrayList<>();
+    private static ClientPacketListener sessionConnection;
+    private static boolean replayPending;
 
     private CustomskyboxesNeoForgeClient() {}
 
@@ -39,13 +47,16 @@
         modBus.addListener(RegisterClientReloadListenersEvent.class,
                 event -> event.registerReloadListener((ResourceManagerReloadListener) manager -> {
                     // Animated textures are reset before the pack rescan, so nothing from the
-                    // previous resource set survives the reload.
+                    // previous resource set survives the reload. Server commands from the current
+                    // connection are sent again on the next tick, once the whole reload is done.
                     AnimatedTextureRegistry.get().reset();
                     ResourcePackScanner.get().rescan();
+                    replayPending = true;
                 }));
 
         // The channel is optional, so servers without it still accept the connection; the command
-        // is sent from the work handler, not the network thread.
+        // is sent from the work handler, not the network thread, and is remembered for the rest of
+        // the connection so it can be sent again after a resource reload.
         modBus.addListener(RegisterPayloadHandlerEvent.class, event -> event.registrar("customskyboxes").optional()
                 .play(CommandPayload.ID, CommandPayload::new, handler -> handler.client((payload, context) ->
                         context.workHandler().execute(() -> runServerCommand(payload.command())))));
@@ -57,6 +68,11 @@
             configLoaded = true;
             SkyboxConfig.load();
         }
+        ClientPacketListener connection = currentSession(Minecraft.getInstance());
+        if (replayPending) {
+            replayPending = false;
+            replaySessionCommands(connection);
+        }
         AnimatedTextureRegistry.get().tick();
         SkyboxManager.get().tickBiomeTransition();
         // The autotest lookup runs once and its result is reused every tick.
@@ -65,12 +81,39 @@
     }
 
     private static void runServerCommand(String command) {
-        Minecraft client = Minecraft.getInstance();
+        ClientPacketListener connection = currentSession(Minecraft.getInstance());
         // Sends nothing when there is no connection or the command is blank, and drops any command
         // containing a newline so only one line goes out.
-        if (client.getConnection() == null || command.isBlank() || command.indexOf('\n') >= 0) return;
+        if (connection == null || command.isBlank() || command.indexOf('\n') >= 0) return;
+        // A repeated command moves to the end, so a replay ends in the same state as the live order.
+        sessionCommands.remove(command);
+        sessionCommands.add(command);
         Customskyboxes.LOGGER.info("Server skybox command: /customskyboxes {}", command);
-        client.getConnection().sendCommand("customskyboxes " + command);
+        sendSkyboxCommand(connection, command);
+    }
+
+    // Commands are remembered per connection; a new connection, or none, starts with an empty list.
+    private static ClientPacketListener currentSession(Minecraft client) {
+        ClientPacketListener connection = client.getConnection();
+        if (connection != sessionConnection) {
+            sessionConnection = connection;
+            sessionCommands.clear();
+        }
+        return connection;
+    }
+
+    private static void replaySessionCommands(ClientPacketListener connection) {
+        // Without a connection the list has already been cleared, so nothing is replayed.
+        if (connection == null || sessionCommands.isEmpty()) return;
+        Customskyboxes.LOGGER.info("Replaying {} server skybox command(s) after resource reload",
+                sessionCommands.size());
+        for (String command : sessionCommands) {
+            sendSkyboxCommand(connection, command);
+        }
+    }
+
+    private static void sendSkyboxCommand(ClientPacketListener connection, String command) {
+        connection.sendCommand("customskyboxes " + command);
     }
 
     // The autotest class is optional; when it is not on the classpath a no-op runs instead.
